On the last step of the second chain, the only way to step backward along the chain is the on-screen Back button. The system Back key just closes the screen, so the reader probably drops out of the strategy instead of landing on step four. Please make the system Back key lead to the same screen as the Back button, and let a clear left-to-right swipe do the same. Vertical or slanted movements must not trigger it, a swipe that starts on a button must not also press that button, and one departure should open only one screen.

This screen is navigated entirely by its buttons. The Back listener calls startActivityP1bSchritt5StrategieBack() and then finish(), and the header comment says that Back stays on this chain at P1bSchritt4UpActivity. Nothing here speaks of the system Back key, and no touch handling exists beyond the click listeners.

That matters because of how screens leave. Each listener here starts its target and removes this screen, as the comment in onCreate says. P1bSchritt4UpActivity and P1bSchritt5Activity both start this class, and they probably finish themselves in the same way. If so, no previous step waits underneath, and the platform's default for the Back key, which simply closes the activity, reveals whatever older screen exists or leaves the app. The on-screen button and the key both mean "back", yet they give different results.

I want one way of leaving backward, shared by the button, the key and the swipe. A small method that calls the existing start method and then finish() does this, so the target class is still chosen in one place. Removing finish() from the screens to build a real back stack would be the other route, but it would need every step to cooperate and would make the stack grow as the reader moves between the two chains. Keeping the replace-the-screen model and giving the key an explicit target is much smaller.

With three routes there is a new chance of leaving twice, for example a swipe followed at once by the key while the screen is closing. The shared method therefore does nothing when isFinishing() is already true. This also covers a hasty second tap on the Back button, and a swipe made just after another button has finished the screen. A single tap on Back behaves as it does today: same target, then finish().

For the swipe I use the platform's GestureDetector, which already decides when a movement is fast enough to be a fling. On top of that I require a minimum distance of 100 dp, turned into pixels with the display density, so that it means about the same finger travel on each device. The horizontal travel must also be more than twice the vertical travel, and the final velocity must still point to the right. That last condition lets someone who has started a swipe change their mind by flicking back to the left.

Feeding the detector from onTouchEvent of the activity would be simpler, but that only receives touches no view has taken. If the layout contains a scrolling container or large buttons, the swipe would be dead over them, and I have not checked the layout for that. Using dispatchTouchEvent makes it work over the whole screen. The cost is that a swipe could start on a button and end inside it, which would otherwise both swipe and click. When the detector reports a recognised swipe I return true without passing the release on, so the button never completes its click. In every other case the event goes to super.dispatchTouchEvent as usual.

I leave the Down button without a gesture. A vertical swipe is the natural one for it, but that is also how a reader scrolls, and losing the screen while scrolling would be worse than having no shortcut. Swiping to the left does nothing either, since the header says this step has no forward target.

Take a display with density 2, where the minimum distance is 200 pixels. A quick swipe from (100, 600) to (420, 640) travels 320 across and 40 down. Today it opens no previous step, because only the click listener leads there. With the new handling 320 is at least 200 and more than twice 40, and the velocity is positive, so P1bSchritt4UpActivity starts and this screen finishes. A flick from (300, 900) to (320, 300) travels only 20 across, fails the distance condition and is passed on to the views as before.

Pressing the system Back key today closes the activity without starting anything. Afterwards it starts P1bSchritt4UpActivity first and then finishes, exactly like the button. I do not call the inherited onBackPressed, because its job is the closing that the shared method now does itself. The first event handed to onFling can be null on some platform versions, so I treat that as not a swipe rather than let it crash.

A test should pin down that the key, the button and a valid swipe each start P1bSchritt4UpActivity once and leave the activity finishing. It should also show that a short swipe, a steep one, a leftward one and one that turns back at the end start nothing. A swipe beginning and ending on the Uebersicht button should open step four only, and a second Back press while finishing should start nothing more.

@@ -3,12 +3,15 @@
  * inflates the layout, finds the buttons and attaches listeners. Each listener starts a target
  * through a start method and then finishes this screen. Back stays on this chain at
  * P1bSchritt4UpActivity. Down crosses to P1bSchritt5Activity, whose up button returns here.
+ * The system Back key and a swipe from left to right do the same as the Back button.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonP1bSchritt5StrategieUebersicht;
     private Button buttonP1bSchritt5StrategieBack;
     private Button buttonP1bSchritt5StrategieDown;
+
+    /**
+     * Shorter horizontal movements do not count as a swipe back.
+     */
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector backSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,25 @@
         buttonP1bSchritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP1bSchritt5StrategieUebersicht);
         buttonP1bSchritt5StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt5StrategieBack);
         buttonP1bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt5StrategieDown);
+
+        final float minSwipeDistance =
+                BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // A positive velocity means the finger was still moving right when it was lifted.
+                if (velocityX > 0 && distanceX >= minSwipeDistance && distanceX > 2 * distanceY) {
+                    leaveToPreviousStep();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each listener starts the target and then calls finish(), so leaving by any button
         // removes this screen.
@@ -54,8 +84,7 @@
         buttonP1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5StrategieBack();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -67,6 +96,35 @@
             }
         });
 
+    }
+
+    /**
+     * The detector sees every touch first, so a swipe also works when it starts on a view. The
+     * release of a recognised swipe is not passed on, so it cannot click a button as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (backSwipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the swipe. A screen that is already
+     * finishing starts no second target.
+     */
+    private void leaveToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt5StrategieBack();
+        finish();
     }
 
     /**
